The edit-coupon screen does not show the coupon's current expiry. The pickers open on today's date and an hour from now, while the value that would be saved is still the stored expiry. So the screen shows one time and sends another. Touching only the time also silently moves the coupon to today. Nothing stops an expiry that is already past from being saved, including an untouched coupon that has already expired.

The pickers should open on the coupon's real expiry when it is still in the future, so what the user sees is what gets sent. A save with a past expiry should be refused with a message.

Right now initViews copies couponDetail.getValidtill() into validTill and then sets up the pickers on their own. The date picker keeps its default, which is today, with a minimum date ten seconds before now. The time picker gets the current hour plus one. The listeners are attached only after that setup, so validTill keeps the stored text until the user touches a picker. The pickers and validTill are therefore out of step from the moment the screen opens. The user sees today and the next hour, but a save without touching anything sends whatever the coupon already had.

The listeners make this worse. onTimeChanged rebuilds validTill from the date picker's current date and the callback's hour and minute. onDateChanged does the same from the time picker's current hour and minute. Take a coupon stored as "2030-03-15 09:45:00" where the user only wants to push the time to 10:00. After that one time change, validTill becomes today's date followed by " 10:00:00". The coupon's day is lost without any visible sign, because the date picker never showed March 15 in the first place.

The other gap is the past. minDate only limits the calendar day, so today with an hour already gone by is accepted. Worse, a coupon whose stored expiry is, say, "2020-01-10 08:00:00" is sent exactly like that if the user only changes the vehicle and presses save. The save branch in onClick checks the vehicle text and nothing else.

My plan is to parse the stored expiry once. If it is readable and later than now, the pickers open on it: updateDate for the date and setCurrentHour/setCurrentMinute for the time. validTill keeps the stored text, so the untouched-save promise in the existing comment stays true. If the stored value is missing, unreadable or already past, I keep today's default behaviour of the time picker moving an hour ahead. In that case, though, validTill is built from the pickers right away, so the screen and the value always agree. Both paths still attach the listeners last, so none of this setup rewrites validTill afterwards.

Parsing uses SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss", non-lenient, in Locale.US. The single-letter M and d accept both "05" and "5". That matters because the listeners themselves write the month and day without padding, as in "2030-3-15 10:00:00". The stored value probably comes back from the server zero-padded, so one pattern covers both. A non-lenient parser rejects nonsense such as month 13 rather than rolling it over. A ParseException or a null input yields null, and null falls into the default branch instead of failing the screen.

The save check reuses the same parser. In onClick, after the existing vehicle check and before updateCoupon, I parse validTill. If the result is null or not after now, I show a toast asking for a later expiry and send nothing. The vehicle message and its order stay first, so an empty vehicle is still reported before anything about time. Leaning on the parser here rather than on picker values means the check applies equally to the stored text and to a rebuilt one.

The two listeners currently duplicate the string-building code. I fold that into one helper that takes year, zero-based month, day, hour and minute, and produces exactly the format they produce today: year, month plus one, day, then two-digit hour and minute from AppUtils.padTwoDigits and ":00". onDateChanged still reads the date back from the view rather than the callback arguments, and onTimeChanged still takes the time from its arguments. Only the concatenation moves. The default branch of initViews uses the same helper, so the string sent to updateCouponDetail has the same shape as before and nothing the server reads changes.

I considered simply dropping the stored value and always building validTill from the pickers at startup. That is simpler, but it would replace a perfectly good future expiry with "today plus an hour" on every untouched save. That is a worse surprise than the one being fixed. I also considered validating in the listeners and snapping the pickers back, but fighting the user mid-scroll is unpleasant. A check at save time is enough to keep bad values off the server.

There are edge cases. A stored expiry later today opens the date picker on today and the time picker on that hour and minute. minDate does not interfere, because the stored value is after now. A past stored date is never passed to updateDate, so I never depend on how the picker clamps dates below minDate. A stored value with non-zero seconds, such as "2030-03-15 09:45:30", still parses. It is kept verbatim until a picker moves, after which the seconds become ":00" as they always did. A coupon whose expiry falls between opening the screen and pressing save is caught by the save check, because the comparison uses the time of the press.

This changes behaviour a caller can notice in three ways. The pickers now open on the stored expiry when it is in the future. An unreadable or past stored expiry is no longer sent unchanged; the default picker value is sent instead. A save with a past expiry shows a toast and does not call the service, so the screen stays open. Everything else stays as it was: the editData extra, the vehicle search round trip on request code 0, the arguments to updateCoupon and the handling of 1001.

The header comment at the top of the class says validTill starts as the stored value, and the field comment says it is always in the HH:MM:00 form. Both become partly false, so I reword them to describe the two starting cases and the save check. The comments inside initViews about listener order and the untouched save get rewritten in place to match the branches.

New imports are needed for SimpleDateFormat, ParseException, Calendar and Locale. Calendar splits the parsed Date into year, month, day, hour and minute for the pickers. Calendar.MONTH is zero-based, which matches what updateDate expects.

A test should open the screen with a coupon whose expiry is a fixed future moment. It should assert that the date picker shows that year, month and day and that the time picker shows the hour and minute. It should also assert that saving without changes passes the stored text through. A second case should use an expiry in the past and check that validTill equals what the pickers show. A third should move the time picker to an earlier hour today and confirm that save shows the expiry toast and makes no service call. The existing Robolectric setup that builds the activity from an edit intent still works, since initViews still reads the same extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change an existing coupon's expiry and vehicle, then sends the change to the REST
- * service. The coupon arrives serialized in the editData extra. validTill starts as the coupon's
- * stored value and either picker's change listener rebuilds it from both pickers. A vehicle picked
+ * service. The coupon arrives serialized in the editData extra. When the stored expiry is readable
+ * and still in the future the pickers open on it and validTill keeps the stored text; otherwise the
+ * pickers open an hour ahead and validTill is built from them. Either picker's change listener
+ * rebuilds validTill from both pickers, and a save with an expiry that is not later than now is
+ * refused. A vehicle picked
  * in SearchVehicleActivity comes back through onActivityResult. Save sends the account ID,
  * validTill, the chosen asset ID and the coupon ID, and the screen closes when the server answers
  * 1001.
@@ -35,7 +38,11 @@
 
 import fragments.SearchVehicle.SearchVehicleActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,7 +52,12 @@
 
     CouponDetailResponse couponDetail;
     /**
-     * Expiry sent on save, in the form year-month-day HH:MM:00.
+     * Form in which validTill is read back, accepting the date with or without leading zeros.
+     */
+    private static final String VALID_TILL_FORMAT = "yyyy-M-d HH:mm:ss";
+    /**
+     * Expiry sent on save: the coupon's stored text while the pickers still show it, otherwise
+     * year-month-day HH:MM:00 built from the pickers.
      */
     String validTill;
     private DatePicker datePicker;
@@ -83,21 +95,68 @@
         Intent i = getIntent();
         couponDetail = (CouponDetailResponse) i.getSerializableExtra("editData");
 
-        // Starting value comes from the coupon, so saving without touching a picker sends the
-        // stored expiry unchanged.
-        validTill = couponDetail.getValidtill();
-
         assetNameText.setText(couponDetail.getAssetName());
 
         // min date 10 seconds before now
         datePicker.setMinDate(new Date().getTime() - 10000);
-        // Listeners are attached only after the minimum date and the hour shift are applied, so
-        // those setup changes do not rewrite validTill; only the user's changes do.
+        timePicker.setIs24HourView(true);
+
+        Date storedExpiry = parseValidTill(couponDetail.getValidtill());
+        if (storedExpiry != null && storedExpiry.after(new Date())) {
+            // The pickers open on the coupon's stored expiry, and validTill keeps the stored
+            // text, so saving without touching a picker sends it unchanged.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(storedExpiry);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            validTill = couponDetail.getValidtill();
+        } else {
+            // Stored expiry is missing, unreadable or already past: the pickers open an hour
+            // ahead and validTill is built from them, so what is shown is what is sent.
+            timePicker.setCurrentHour(timePicker.getCurrentHour() + 1);
+            validTill = buildValidTill(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+
+        // Listeners are attached only after the pickers are set up, so those setup changes do
+        // not rewrite validTill; only the user's changes do.
         datePicker.setOnDateChangedListener(this);
-
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(timePicker.getCurrentHour() + 1);
         timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Builds the expiry text from picker values; monthOfYear is zero-based as the pickers report
+     * it.
+     */
+    private String buildValidTill(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        String time = AppUtils.padTwoDigits(hourOfDay) + ":" + AppUtils.padTwoDigits(minute) + ":00";
+        return date + " " + time;
+    }
+
+    /**
+     * Reads an expiry in the year-month-day HH:MM:SS form; returns null when the text is missing
+     * or not in that form.
+     */
+    private Date parseValidTill(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TILL_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when validTill can be read and lies after the moment of the check.
+     */
+    private boolean isValidTillInFuture() {
+        Date expiry = parseValidTill(validTill);
+        return expiry != null && expiry.after(new Date());
     }
 
     /**
@@ -165,6 +224,10 @@
                 // vehicleNumber.
                 if (vehicleNumberText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Please select a Vehicle Number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidTillInFuture()) {
+                    // minDate only limits the day, and an untouched stored expiry may already be
+                    // past, so the full expiry is checked against now before sending.
+                    Toast.makeText(this, "Please choose an expiry later than now", Toast.LENGTH_SHORT).show();
                 } else {
                     updateCoupon(session.getStringOrNa("accountID"), validTill, vehicleNumber, couponDetail.getCouponID());
                 }
@@ -185,26 +248,13 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Reads the date back from the picker rather than from the callback arguments and takes
         // the current time from the time picker, so validTill always carries both halves.
-        int day = view.getDayOfMonth();
-        int month = (view.getMonth() + 1);
-        int porgoji_year = view.getYear();
-
-        String date = porgoji_year + "-" + month + "-" + day;
-        String time = AppUtils.padTwoDigits(timePicker.getCurrentHour()) + ":" + AppUtils.padTwoDigits(timePicker.getCurrentMinute()) + ":00";
-        validTill = date + " " + time;
-
+        validTill = buildValidTill(view.getYear(), view.getMonth(), view.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Mirror of onDateChanged: the time comes from the callback arguments and the date from
         // the date picker.
-        int day = datePicker.getDayOfMonth();
-        int month = (datePicker.getMonth() + 1);
-        int porgoji_year = datePicker.getYear();
-        String date = porgoji_year + "-" + month + "-" + day;
-        String time = AppUtils.padTwoDigits(hourOfDay) + ":" + AppUtils.padTwoDigits(minute) + ":00";
-        validTill = date + " " + time;
-
+        validTill = buildValidTill(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
     }
 }
